Google sign-in on the login screen does not wait for the server. As soon as an account is picked, it swaps the main container to Home or Settings and leaves the screen, whatever the server answers. It also fetches the reply through a blocking call made on the UI thread. On top of that, it carries its own copy of all the reply handling that the email form already has.

Google sign-in should behave like the email form. The request should run asynchronously with the spinner showing. The screen should only change once the server accepts the login. A failed login should leave the user on the screen with an error.

The email form and Google sign-in reach the same backend but take two very different routes. `login_user` builds its parameter map and calls the callback form of `makeHttpRequest`. Its lambda first returns if the fragment is no longer added. It then restores the spinner and the button label and parses the reply. On a `success` of 1 it saves the account, navigates back and posts `RefreshSettingsPage`. On any other `success` it shows its error toast.

`login_user_google` calls the form of `makeHttpRequest` that returns a `JSONObject` directly. Its call chain starts in `onActivityResult` and runs through `handleSignInResult` and `updateUI`, so it runs on the main thread. Depending on what that form does, it probably either blocks the UI while the request runs or fails and ends in the catch block's generic retry toast.

The navigation order is the more visible problem. `updateUI` commits the replacement of `frame_container`, using Home when `from` is "bottomsheethavale" and Settings otherwise. Only then does it call `login_user_google`, and right after that it calls `onBackPressed`. The page changes and Login closes no matter what the server said. With a reply of `{"success":0}` today, the user sees the retry toast while the screen is already being torn down. The new page is shown as if the login had worked, and nothing was stored.

The third problem is duplication. Everything inside `login_user_google`'s try block repeats the account handling from `login_user`. That covers the choice between primary and secondary email, the -1 and 2 activation toasts, the profile fields written to the default preferences, the topic subscriptions and the JSON array built from `digi_curr_order`. Any fix to one copy has to be made twice.

I want one asynchronous request-and-reply routine that both paths use. The lambda in `login_user` already does the right thing. So I move the request itself into a new private method, `send_login_request`, which takes the prepared parameter map plus the few things that differ per path. `login_user` and `login_user_google` each build their map with the same commands and keys as today and hand it over.

Keeping the existing lambda as the shared body, instead of pulling it out into a separate handler method, leaves its indentation and structure untouched. Only its entry point changes. Everything it captures is a method parameter, so the lambda still compiles.

There are three differences between the paths, and the shared routine takes a `fromGoogle` flag plus the Google given name and family name to cover them. First, the `status` 0 branch: the email form stores `name` and `family` from the response, while Google stores the names from the Google account. I express this as a ternary on `fromGoogle`. This also keeps today's Google behaviour of not reading `name` and `family` from the response at all, so a missing key there still cannot throw. The `user_id`, the `email` argument and the `verify_st` of "0" are the same on both paths already.

Second, the toast for a `success` other than 1. The email form uses its own error text, and the Google path today uses the generic retry text. I keep both texts exactly as they are by adding a Google-only `else if` branch ahead of the email `else`. Third, navigation. On a `success` of 1, the Google path first replaces `frame_container` with the page chosen by `from`, then goes back like the email form. The replacement code moves out of `updateUI` into a small method, `show_page_after_google_login`, which the callback calls only when `fromGoogle` is set. The Home/Settings choice and the "home_fragment" tag stay the same.

`updateUI` shrinks to this: for a non-null account it passes the email and names to `login_user_google`, and for null it keeps the retry toast. It no longer navigates. `login_user_google` now also shows `btn_login_pb` and blanks `btn_submit`, the same pending state the submit button sets. The shared callback already restores both before parsing, so the user gets feedback while waiting and the label comes back on every path, including the catch block.

The Google path now also posts `RefreshSettingsPage` on success, which it never did. I think that is right rather than a side effect. The email form does it so listeners reload the saved profile, and the Google login writes the same preferences. For Google the screen that gets refreshed is usually a freshly created Settings, so the event is at worst redundant.

Two examples. A Google reply of `{"success":0}`: today the container is swapped, the retry toast shows and Login is popped. With the new code the spinner shows, the callback hides it, the generic retry toast appears, and Login stays put so the user can try again. A Google reply of `{"success":1,"status":0,"user_id":"7"}`: today the stored values are user_id "7", the Google email and names, and verify_st "0", but the navigation had already happened before the reply. With the new code the same values are stored, and then the container is swapped, Login is popped and `RefreshSettingsPage` is posted.

For the email form nothing changes. Same command, keys, validation, toasts, stored fields and navigation, and the names in the `status` 0 branch still come from the response. A wrong password therefore still leaves the Login page showing with its button label restored. The `isAdded` guard now also protects the Google path: if the user backs out before the reply, nothing touches a detached fragment and no page swap happens. One edge remains. The callback form probably always invokes the lambda, including on network failure. If it stays silent on some errors, the Google path would leave the spinner up, exactly as the email form would today. I should check that when touching `ApiAccess`, but it is not a reason to keep the blocking call.

Several comments have to follow the code. The onCreateView note about who hides the spinner, the javadocs of `login_user`, `updateUI` and `login_user_google`, and the comments around the success navigation and the error toast would otherwise describe the old flow. The shared method gets its own javadoc explaining the flag and the name parameters. No imports change: `ApiAccess`, `JSONObject`, `Objects`, `Home` and `Settings` are all still used.

A test should pin down three cases. A failed Google reply keeps Login showing and leaves the default preferences untouched. A Google reply with `status` 0 stores the Google names rather than any names in the response. A successful Google reply replaces the container with Home when `from` is "bottomsheethavale" and with Settings otherwise, and only after the reply has arrived. The existing email-path expectations should keep passing unchanged.

@@ -169,8 +169,8 @@
         regId = mSharedPreferences.getString("regId","");
 
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The spinner stays hidden until a valid submit; login_user's callback hides it again when
-        // the response arrives.
+        // The spinner stays hidden until a valid submit or a Google sign-in; the shared response
+        // callback in send_login_request hides it again when the reply arrives.
         btn_login_pb.setVisibility(View.INVISIBLE);
 
         // Checks run in order, and each failure writes its own error message: first an empty
@@ -293,18 +293,27 @@
     }
 
     /**
-     * Posts the "login_user" command with the email and password, then handles the reply in the
-     * callback. A "success" of 1 with "status" 1 carries a full account under "result", while
-     * "status" 0 carries a few fields at the top level. Any other "success" value shows an error
-     * toast.
+     * Posts the "login_user" command with the email and password, and lets send_login_request
+     * handle the reply as an email login.
      */
     private void login_user(String email, String password) {
-
-        ApiAccess api = new ApiAccess(getContext());
         HashMap<String, String> postDataParams = new HashMap<>();
         postDataParams.put("command", "login_user");
         postDataParams.put("email", email);
         postDataParams.put("password", password);
+        send_login_request(postDataParams, email, null, null, false);
+    }
+
+    /**
+     * Posts a login command and handles the reply in the callback, for both the email form and
+     * Google sign-in. A "success" of 1 with "status" 1 carries a full account under "result",
+     * while "status" 0 carries a few fields at the top level; when fromGoogle is set, the
+     * "status" 0 names come from googleName and googleFamily instead of the response. Any other
+     * "success" value shows the email path's error toast, or the generic retry toast for Google.
+     */
+    private void send_login_request(HashMap<String, String> postDataParams, String email, @Nullable String googleName, @Nullable String googleFamily, boolean fromGoogle) {
+
+        ApiAccess api = new ApiAccess(getContext());
         api.makeHttpRequest("https://api.example/api/v3/api.php", "POST", postDataParams, jsObject -> {
             // The reply may arrive after the fragment has been removed; returning here avoids
             // touching views or getContext on a detached fragment.
@@ -414,20 +423,29 @@
                     SharedPreferences.Editor editor = setting.edit();
                     editor.putString("user_id", jsObject.getString("user_id"));
                     editor.putString("email", email);
-                    editor.putString("name", jsObject.getString("name"));
-                    editor.putString("last_name", jsObject.getString("family"));
+                    // A Google sign-in keeps the names from the Google account; the email form
+                    // takes them from the response.
+                    editor.putString("name", fromGoogle ? googleName : jsObject.getString("name"));
+                    editor.putString("last_name", fromGoogle ? googleFamily : jsObject.getString("family"));
                     editor.putString("verify_st", "0");
                     editor.apply();
                 }
-                // Runs for every reply whose "success" is 1: it leaves this screen and tells
-                // listeners to refresh through RefreshSettingsPage.
+                // Runs for every reply whose "success" is 1: a Google sign-in first opens the page
+                // picked by "from", then it leaves this screen and tells listeners to refresh
+                // through RefreshSettingsPage.
+                if (fromGoogle) {
+                    show_page_after_google_login();
+                }
                 if (getActivity() != null)
                 {
                     getActivity().onBackPressed();
                 }
                     EventBus.getDefault().post(new RefreshSettingsPage());
+            } else if (fromGoogle) {
+                // Reached when "success" is not 1 on the Google path; the screen stays open.
+                Toast.makeText(getActivity(), "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
             } else {
-                // Reached when "success" is not 1.
+                // Reached when "success" is not 1 on the email path.
                 Toast.makeText(getActivity(), "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0631\u0648\u062f \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a!", Toast.LENGTH_SHORT).show();
             }
             } catch (Exception e) {
@@ -520,155 +538,56 @@
     }
 
     /**
-     * On a signed-in account, replaces frame_container with Home when "from" is
-     * "bottomsheethavale" and with Settings otherwise. It then calls login_user_google and goes
-     * back. A null account only shows a retry toast.
+     * Called from the response callback after a Google sign-in reply with "success" 1; replaces
+     * frame_container with Home when "from" is "bottomsheethavale" and with Settings otherwise.
+     */
+    private void show_page_after_google_login() {
+        if (Objects.requireNonNull(from).equals("bottomsheethavale")) {
+            Home home_fra = new Home();
+            FragmentTransaction transaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
+            transaction.replace(R.id.frame_container, home_fra, "home_fragment");
+            transaction.commitAllowingStateLoss();
+        } else {
+            Settings settings_fra = new Settings();
+            FragmentTransaction transaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
+            transaction.replace(R.id.frame_container, settings_fra, "home_fragment");
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * On a signed-in account, hands the Google email and names to login_user_google, which only
+     * leaves this screen once the server accepts the login. A null account only shows a retry
+     * toast.
      */
     private void updateUI(@Nullable GoogleSignInAccount account) {
         if (account != null) {
-            if (Objects.requireNonNull(from).equals("bottomsheethavale")) {
-                Home home_fra = new Home();
-                FragmentTransaction transaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-                transaction.replace(R.id.frame_container, home_fra, "home_fragment");
-                transaction.commitAllowingStateLoss();
-            } else {
-                Settings settings_fra = new Settings();
-                FragmentTransaction transaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-                transaction.replace(R.id.frame_container, settings_fra, "home_fragment");
-                transaction.commitAllowingStateLoss();
-            }
             // GoogleSignInAccount's email and name getters may return null, and these values go
             // into the request map unchanged.
             login_user_google(account.getEmail(), account.getGivenName(), account.getFamilyName());
-            Objects.requireNonNull(getActivity()).onBackPressed();
         } else {
             Toast.makeText(getActivity(), "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Posts the "login_user_google" command with the Google email and names, using the form of
-     * makeHttpRequest that returns the JSONObject directly. The reply is parsed the same way as in
-     * login_user. Unlike the email path, it does not navigate back, does not post an event, and
-     * shows the generic retry toast when "success" is not 1.
+     * Posts the "login_user_google" command with the Google email and names through
+     * send_login_request, so the reply is handled asynchronously and exactly like login_user's.
+     * The spinner shows while the request is pending, the page picked by "from" only opens once a
+     * "success" of 1 arrives, and any other "success" value shows the generic retry toast.
      */
     private void login_user_google(String email, String givenName, String familyName) {
-        ApiAccess api = new ApiAccess(getContext());
         HashMap<String, String> postDataParams = new HashMap<>();
         postDataParams.put("command", "login_user_google");
         postDataParams.put("email", email);
         postDataParams.put("name", givenName);
         postDataParams.put("family", familyName);
 
-        try {
-            // The returned object is read at once, so everything below depends on the value
-            // makeHttpRequest returns.
-            JSONObject jsObject = api.makeHttpRequest("https://api.example/api/v3/api.php", "POST", postDataParams);
-            Log.e("response_for_login_ggle", String.valueOf(jsObject));
-            if (jsObject.getInt("success")==1) {
-                if (jsObject.getInt("status")==1) {
-                    JSONObject account_arr = jsObject.getJSONObject("result");
-
-                    String email_key = account_arr.getString("email");
-                    String email_sec_key = account_arr.getString("email_sec");
-                    String user_email = "";
-                    int active_st = 0;
-                    // Same choice as in login_user: the primary email when longer than 5
-                    // characters, otherwise the secondary one. If neither qualifies, the result is
-                    // an empty email and an active_st of 0.
-                    if (email_key.length()>5) {
-                        user_email = email_key;
-                        active_st = account_arr.getInt("active_st");
-                    }
-                    else if (email_sec_key.length()>5) {
-                        user_email = email_sec_key;
-                        active_st = account_arr.getInt("active_st_sec");
-                    }
-
-                    // -1 and 2 only show a toast; nothing is written to preferences in either
-                    // case.
-                    if (active_st==-1) {    //    Account deactivated
-                        Toast.makeText(getActivity(), "\u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a!", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (active_st==2) {    //    Email Confirmation
-                        Toast.makeText(getActivity(), "\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc\u060c \u0628\u0631 \u0631\u0648\u06cc \u0644\u06cc\u0646\u06a9 \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u062a\u0627\u0646 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_SHORT).show();
-                    }
-                    else {  //    Account activated
-                        SharedPreferences.Editor editor = setting.edit();
-                        editor.putString("user_id", account_arr.getString("user_id"));
-                        editor.putString("email", user_email);
-                        editor.putString("name", account_arr.getString("fname"));
-                        editor.putString("last_name", account_arr.getString("family"));
-                        editor.putString("prof_pic", account_arr.getString("prof_pic"));
-                        editor.putString("verify_st", account_arr.getString("verify_st"));
-                        editor.putString("active_st", String.valueOf(active_st));
-                        String update_notifs = account_arr.getString("update_notifs");
-                        if (! update_notifs.equals("null")) {
-                            editor.putString("notif_curr_id", update_notifs.trim());
-                        }
-                        editor.putString("add_curr_list", account_arr.getString("digi_curr_order"));
-                        editor.apply();
-                        // Subscribes to each non-blank comma-separated topic, exactly as in
-                        // login_user.
-                        if (update_notifs.length() >0 && !update_notifs.equals("null"))
-                        {
-                            List<String> updatenotifslist = new ArrayList<>();
-                            String[] list = update_notifs.split(",");
-                            updatenotifslist = Arrays.asList(list);
-                            ArrayList<String> updatenotif_modifiable = new ArrayList<>(updatenotifslist);
-                            for (int i=0; i<updatenotif_modifiable.size(); i++) {
-                                if (updatenotif_modifiable.get(i).trim().length()>0) {
-                                    FirebaseMessaging.getInstance().subscribeToTopic(updatenotif_modifiable.get(i));
-                                }
-                            }
-                        }
-                        mSharedPreferences = Objects.requireNonNull(getContext()).getSharedPreferences(PREFERENCE_FILE,Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                        mEditor.putString(LIST_OF_SORTED_DATA_ID,account_arr.getString("curr_order"));
-                        String data_id = account_arr.getString("digi_curr_order");
-                        List<String> list_digi_curr = new ArrayList<>();
-                        // Builds the same JSON array as login_user, skipping "null" entries; for
-                        // example "3,null" becomes ["3"].
-                        String[] json_digi_items_arr = Objects.requireNonNull(data_id).split(",");
-                        list_digi_curr = Arrays.asList(json_digi_items_arr);
-                        ArrayList<String> modifiableList = new ArrayList<>(list_digi_curr);
-                        StringBuilder final_digi_json = new StringBuilder();
-                            final_digi_json.append("[");
-                        for (int i=0; i<modifiableList.size(); i++) {
-                            String data_id_st = modifiableList.get(i);
-                            if (!data_id_st.equals("null")) {
-                                if(final_digi_json.length() > 1) {
-                                    final_digi_json.append(",");
-                                }
-                                final_digi_json.append("\"");
-                                final_digi_json.append(data_id_st);
-                                final_digi_json.append("\"");
-                            }
-                        }
-                            final_digi_json.append("]");
-                        mEditor.putString(LIST_OF_SORTED_DATA_ID_DIGI,final_digi_json.toString());
-                        mEditor.apply();
-                    }
-                }
-                else if (jsObject.getInt("status")==0) {
-                    // With "status" 0, stores the names from the Google account rather than from
-                    // the response, along with the response's user_id and a verify_st of "0".
-                    SharedPreferences.Editor editor = setting.edit();
-                    editor.putString("user_id", jsObject.getString("user_id"));
-                    editor.putString("email", email);
-                    editor.putString("name", givenName);
-                    editor.putString("last_name", familyName);
-                    editor.putString("verify_st", "0");
-                    editor.apply();
-                }
-            } else {
-                Toast.makeText(getActivity(), "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Catches missing keys, type mismatches, or an exception from the request call itself,
-            // and shows the same retry toast.
-            Toast.makeText(getActivity(), "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
-        }
+        // Same pending state as the email form; the response callback restores both before it
+        // parses anything.
+        btn_login_pb.setVisibility(View.VISIBLE);
+        btn_submit.setText("");
+        send_login_request(postDataParams, email, givenName, familyName, true);
     }
 
 
